When a pay-control confirmation fails, there is a short moment in which the presenter already counts as failed but has no error text yet, or still holds the text of an earlier failure. A redraw or state save at that moment gives the user a blank or wrong error message, possibly again after the screen is restored. When the online check fails, progress is also hidden before the failure is recorded, so a redraw can bring it back for good. A failed state should always come with its own message, on every failure path. Message texts and the success path stay as they are.

The presenter keeps its outcome in two fields, state and errors. The state field is volatile and draw reads it to choose between the error dialog and progress. The errors field is plain, holds the text for that dialog, and is saved under "Errors" so that a restored FAILED state can show it again. The two only make sense together: FAILED without its text is a dialog with nothing useful in it. So the order in which they are written matters as soon as writer and reader can be on different threads.

The present code does not agree with itself on that order. onPCTransactionFixError writes errors first and state second, which is right. onPCOperationFixError does the reverse. catchWorkResult is also reversed in both of its failing branches: it sets FAILED and only afterwards picks the localized text or reads "Errors" from the result extras. In the unconfirmed branch the gap even includes a resource lookup.

The fixers and the action worker probably do not always report on the main thread; hideProgress going through runOnUiThread points the same way. If they report from elsewhere, the main thread can run draw or a state save inside the gap. Take an operation error with the message "Key expired" on a fresh presenter. Today state becomes FAILED while errors is still null, so a draw at that instant opens a warning with null text, and a save records a failure with no message. If an earlier attempt had left "No connection" in errors, the user would see that instead, which is worse because it looks believable. With the text written first, the same instant gives either the old state or FAILED together with "Key expired".

catchWorkResult has a second ordering problem. It calls hideProgress before it touches state at all. Suppose the check returns a result whose "PayControlConfirmed" is false. Progress is dismissed while state is still CHECK, and a draw that lands there picks progress and shows it again. Then state turns FAILED and the error dialog appears, but nothing on that path dismisses progress a second time. The fixer error methods avoid this because they record the failure before hiding, and the worker path should follow the same order.

Since four places carry out the same steps in three different arrangements, I want a single private method that takes the message, writes errors, writes state, hides progress and shows the error. Swapping the assignments in each place would also work today, but the ordering rule would still live in four copies, and they have already drifted apart once. A method named fail gives the rule one home and one comment explaining it.

I do not need a lock, nor do I need to make errors volatile. The write to the volatile state comes after the plain write to errors, so any thread that reads FAILED from state and then reads errors is guaranteed to see that text or a later one. A synchronized pair would give more than the readers require and would have to cover the static accessors as well.

The tempting alternative is to move the whole of fail into one runOnUiThread block, so that main-thread readers see everything or nothing. I reject it because it delays the recording of the failure. If the activity saves its state before the posted block runs, the saved state would still say CHECK although the worker has already delivered its result, and the restored screen could wait for an answer that has been used up. Writing the fields at once on the calling thread keeps the failure available to a save as early as possible.

The success branch needs some care because hideProgress can no longer sit at the top of catchWorkResult without reopening the gap. I move it into the confirmed branch, where it still runs before state becomes SUCCESS and before onActionFixDone, so that path keeps its order. The texts also keep their selection: the "Document" key still decides between the transaction and the operation message, and a failed result still takes its text from its extras.

The static setErrors and setState let an outside callback record a failure without going through fail. I keep both signatures and state the required order in a comment on setErrors; whether the sign request callback already calls them in that order still has to be checked. One thing remains as it is: a draw that falls between the recording of the failure and the showing of the dialog can open the dialog twice, and dismissing each would report a failure. That is a question of dialog ownership, separate from the missing text.

A test should use an activity stand-in whose runOnUiThread inspects the presenter before running the block. For an operation error, an unconfirmed check and a failed check, the first block posted must already find FAILED along with the matching message in a saved bundle. A draw issued right after progress is hidden must choose the error, never progress. A confirmed check should still hide progress, then call onActionFixDone once with the payload, and show no error.

@@ -43,13 +43,14 @@
 	private final PCTransactionFixer transactionFixer;
 	private final PCOperationFixer operationFixer;
 	/**
-	 * Written by the fixer listener methods, catchWorkResult and the static setState; draw reads
-	 * it to choose between the error dialog and progress.
+	 * Written by startWork, the fixer success listeners, catchWorkResult, fail and the static
+	 * setState; draw reads it to choose between the error dialog and progress. FAILED must be
+	 * written only after errors, so that a reader that sees FAILED also sees its text.
 	 */
 	private volatile PCDataLoadState state;
 	/**
 	 * Text shown by the error dialog, saved under "Errors" so a restored FAILED state can show it
-	 * again.
+	 * again. Not volatile itself: the later write to state makes it visible to other threads.
 	 */
 	private String errors;
 	private Bundle actionData;
@@ -77,6 +78,8 @@
 		return presenter.transactionFixer;
 	}
 
+	// To record a failure, call this before setState with FAILED; in the other order a redraw or
+	// a state save in between would find the failure without its text.
 	public static void setErrors(PCOnlineActionFixPresenter presenter, String errors) {
 		presenter.errors = errors;
 	}
@@ -162,6 +165,19 @@
 		activity.runOnUiThread(this::dismissProgressDialog);
 	}
 
+	/**
+	 * Records a failure and shows it. May be called from any thread.
+	 */
+	private void fail(String message) {
+		// The text goes first: state is volatile, so whoever reads FAILED also sees this text.
+		errors = message;
+		state = PCDataLoadState.FAILED;
+
+		// Progress is hidden only now, because a draw before FAILED is set would show it again.
+		hideProgress();
+		showError();
+	}
+
 	private void showErrorDialog() {
 		// Dismissing the dialog reports failure with true; callback must already be set.
 		DialogHelper.showWarningWithListener(this.activity, errors, args -> callback.onActionFixFailed(true));
@@ -177,28 +193,24 @@
 
 	@Override
 	public void catchWorkResult(ActionResult result) {
-		// Progress is hidden first, whatever the outcome.
-		hideProgress();
-
 		if (result.success) {
 			Bundle resultData = (Bundle) result.payload;
 			boolean isPcConfirmed = resultData.getBoolean("PayControlConfirmed");
 
 			// A successful run with "PayControlConfirmed" false still ends FAILED; the message is
 			// the transaction one when actionData has "Document", otherwise the operation one.
-			state = isPcConfirmed ? PCDataLoadState.SUCCESS : PCDataLoadState.FAILED;
 			if (isPcConfirmed) {
+				// Progress is hidden before the callback takes over; fail hides it otherwise.
+				hideProgress();
+				state = PCDataLoadState.SUCCESS;
 				callback.onActionFixDone((Bundle) result.payload);
 			} else {
-				errors = actionData.containsKey("Document")
+				fail(actionData.containsKey("Document")
 						? LocalizationUtils.getLocalizedString(activity, StringIds.pctransactionConfirmFailed)
-						: LocalizationUtils.getLocalizedString(activity, StringIds.pcoperationConfirmFailed);
-				showError();
+						: LocalizationUtils.getLocalizedString(activity, StringIds.pcoperationConfirmFailed));
 			}
 		} else {
-			state = PCDataLoadState.FAILED;
-			errors = result.extras.getString("Errors");
-			showError();
+			fail(result.extras.getString("Errors"));
 		}
 	}
 
@@ -217,20 +229,12 @@
 
 	@Override
 	public void onPCTransactionFixError(String transactionID, long fuid, String errorMessage) {
-		errors = errorMessage;
-		state = PCDataLoadState.FAILED;
-
-		hideProgress();
-		showError();
+		fail(errorMessage);
 	}
 
 	@Override
 	public void onPCOperationFixError(String errorMessage) {
-		state = PCDataLoadState.FAILED;
-		errors = errorMessage;
-
-		hideProgress();
-		showError();
+		fail(errorMessage);
 	}
 
 	@Override
